The countdown tests cannot tell which listener heard a tick, a stop or a move, because every test listener writes into the same lists. The badge-move test therefore passes even if only the sender is notified, which is exactly the wrong behaviour. Make each listener's record separate and prove that a move reaches every listener except its sender. Also cover what is untested today: several listeners following one countdown, a listener joining or leaving midway, and a stop while ticking followed by a new start. No listener should stay registered after a test, even a failed one.

The trouble starts with how `Recorder` stores what it hears. It is an inner class, and its callbacks append to `ticks`, `stops` and `moves`, which belong to the test instance. Its own comment says that a second `Recorder` writes into the same three lists. With one listener that is harmless, but as soon as a test registers two, the lists say that something was heard and not by whom.

`movePointTellsOtherListeners` already suffers from this. It registers `mover` beside `recorder`, calls `movePoint(mover, 5, 6)` and expects `moves` to hold the single pair 5 to 6. The comment concludes that only `recorder` heard the move. A single entry does not prove that, because it looks the same whether it came from `recorder` or from `mover`.

Take a manager that tells only the sender. `mover` appends 5 to 6, `recorder` appends nothing, and the shared `moves` is still a list with that one pair, so the present assertion passes. When each `Recorder` has its own list, the same faulty manager leaves `recorder.moves` empty and puts the pair in `mover.moves`, so the checks on both fail. A correct manager gives the pair to `recorder` and nothing to `mover`, and passes.

The shared lists also stand in the way of any tick test with two listeners. If the server's remaining count is 90000 and one second passes, two recorders would together produce something like 90000, 90000, 89999, 89999. I could check that pattern, but it would still not show that each listener received each value. With separate lists, each one should simply be 90000, 89999.

So I move the three lists into `Recorder` and make it a plain nested class, since it no longer needs the test instance. The alternative is to keep the shared lists and tag each entry with its sender. That would force every existing assertion to filter by tag, whereas `recorder.ticks` reads almost like the present `ticks`. The existing checks keep their expected values and only name whose list they read.

Registration needs attention too. Today `tearDown` removes only `recorder`, and the move test removes `mover` itself. If `movePoint` throws, `mover` stays registered with the singleton after the test. More tests with extra listeners would multiply that risk, so `addRecorder` remembers each listener in `recorders`, and `tearDown` removes whatever is still there. `removeRecorder` takes a listener out of both places, so nothing is removed from the manager twice.

`recorder` becomes a `lateinit` property that `setUp` fills through `addRecorder`, after the scheduler hooks are installed, as the comment in `setUp` asks. `tearDown` goes through `recorders` rather than through `recorder`, so it also works if `setUp` fails before the first listener is registered.

`startFor` needs the same treatment. It clears `stops` so that a stop reported by `start` itself does not count later. With separate lists, clearing only the default listener's would leave a second listener holding such a stop, and an exact check on it could fail for the wrong reason. It therefore clears the stops of every registered `Recorder`.

With that in place, the first new case follows one countdown with two listeners to the end. For a first value of 90000, advancing one second and then 90000 more should leave both with the same run from 90000 down to 0, and with exactly one `true` in `stops`. A manager that served only one of its listeners would fail here, and nothing in the present tests would catch it.

Leaving and joining midway are the next two cases. A listener removed after the first second should still have two ticks and no stop when the countdown finishes, while `recorder` reaches 0 and hears the stop. A listener added after the first second should share the next two ticks, 89998 and 89997 in the example. For the late one I compare only the last two ticks, because I do not want to fix whether `addListener` itself reports the current value at once.

Stopping is tested today only before the countdown begins. The new case stops it after two seconds, when three ticks have arrived, then advances the clock by five more seconds and expects the same three ticks and `isCounting` to be false. It then starts again and advances one second. If the old interval were still alive, its values would be mixed into the new ones, so requiring exactly the first value and the one below it catches that as well.

I do not assert which value, if any, `onStopTime` receives on a manual stop. The present tests fix only the `true` for a count that ends by itself, and guessing the other value would turn an assumption into a requirement. For the same reason `onStartTime` keeps its empty body: when it fires and with what number would have to be checked in the manager first.

The move test gains a third listener, so that "the other listeners" means more than one. After `mover` is removed, `recorder` sends 7 to 8, which `other` must hear and neither `recorder` nor `mover` may. I also add a check that the point differs from `home` after the first move. Without it, the final comparison with `home` would pass even if `movePoint` never changed the point. I compare for difference rather than for exactly 5 and 6, because the point probably takes those values but its coordinates could be kept another way.

None of this touches production code, and no existing check becomes weaker. The counting test still wants a first value above 86000, one more tick than that value, and a single `true`. The new cases drive the same `clock`, so they wait for no real countdown seconds. The two that run to zero deliver tens of thousands of ticks each, as the existing one already does, which I accept because the end of the countdown is what they are about.

@@ -2,8 +2,9 @@
  * Tests CountDownManager's first-recharge countdown with controlled time. setUp installs a
  * TestScheduler as RxJava's computation scheduler and runs io and main-thread work on the calling
  * thread. As a result, start makes its server call synchronously, and ticks fire only when a test
- * advances the clock. A Recorder listener collects ticks, stops and moves. tearDown stops the
- * shared singleton, removes the listener and resets the scheduler hooks.
+ * advances the clock. Each Recorder listener collects the ticks, stops and moves that it hears
+ * itself, so a test can tell listeners apart. tearDown stops the shared singleton, removes every
+ * listener still registered and resets the scheduler hooks.
  */
 package com.lanrevel.live.module.helper
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,22 +60,36 @@
      */
     private val clock = TestScheduler()
     private val countDown = CountDownManager.getInstance()
-    private val ticks = mutableListOf<Int>()
-    private val stops = mutableListOf<Boolean>()
-    private val moves = mutableListOf<Pair<Int, Int>>()
-
-    /**
-     * An inner class, so every Recorder, a second one included, writes into the same three lists
-     * of this test instance.
-     */
-    private inner class Recorder : CountDownManager.CountDownListener {
+
+    /** Every Recorder now registered with the singleton; tearDown removes them all. */
+    private val recorders = mutableListOf<Recorder>()
+
+    /** The listener that every test has from setUp on. */
+    private lateinit var recorder: Recorder
+
+    /** Keeps what this one listener hears; two Recorders never share a list. */
+    private class Recorder : CountDownManager.CountDownListener {
+        val ticks = mutableListOf<Int>()
+        val stops = mutableListOf<Boolean>()
+        val moves = mutableListOf<Pair<Int, Int>>()
+
         override fun onMove(i: Int, i2: Int) { moves.add(i to i2) }
         override fun onStartTime(i: Int) {}
         override fun onStopTime(z: Boolean) { stops.add(z) }
         override fun onTime(i: Int) { ticks.add(i) }
     }
 
-    private val recorder = Recorder()
+    private fun addRecorder(): Recorder {
+        val added = Recorder()
+        recorders.add(added)
+        countDown.addListener(added)
+        return added
+    }
+
+    private fun removeRecorder(removed: Recorder) {
+        countDown.removeListener(removed)
+        recorders.remove(removed)
+    }
 
     @Before
     fun setUp() {
@@ -83,7 +99,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        countDown.addListener(recorder)
+        recorder = addRecorder()
     }
 
     @After
@@ -91,7 +107,7 @@
         HomeTestHost.closeAll()
         // Stops the singleton so a countdown left running cannot tick into the next test's lists.
         countDown.stopCountDown()
-        countDown.removeListener(recorder)
+        recorders.forEach { countDown.removeListener(it) }
         // Resets the hooks so later test classes get real schedulers.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -104,9 +120,9 @@
         // With io and main work on this thread, the server's answer is handled before start
         // returns.
         countDown.start(1)
-        // Clears any stop that start itself reported, so stops holds only the ones that come
-        // later.
-        stops.clear()
+        // Clears any stop that start itself reported, so each Recorder's stops holds only the
+        // ones that come later.
+        recorders.forEach { it.stops.clear() }
     }
 
     /** The unpaid user's countdown: it counts three seconds after the server's answer. */
@@ -120,20 +136,20 @@
         startCounting()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // The first value is the server's remaining count.
-        val first = ticks[0]
+        val first = recorder.ticks[0]
         assertTrue(first > 86000)
         // Two ticks after one second: one as counting begins and one after the second passes. With
         // a first value of 90000, the list is 90000, 89999.
-        assertEquals(listOf(first, first - 1), ticks)
+        assertEquals(listOf(first, first - 1), recorder.ticks)
 
         // Advancing first more seconds brings the count to 0. With a first value of 90000, the
         // values run from 90000 down to 0, which is 90001 ticks.
         clock.advanceTimeBy(first.toLong(), TimeUnit.SECONDS)
-        assertEquals(0, ticks.last())
-        assertEquals(first + 1, ticks.size)
+        assertEquals(0, recorder.ticks.last())
+        assertEquals(first + 1, recorder.ticks.size)
         assertFalse(countDown.isCounting)
         // Exactly one stop is reported, with true, when the count ends by itself.
-        assertEquals(listOf(true), stops)
+        assertEquals(listOf(true), recorder.stops)
     }
 
     @Test
@@ -144,7 +160,7 @@
         // Even with the clock advanced, no tick arrives.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertFalse(countDown.isCounting)
-        assertTrue(ticks.isEmpty())
+        assertTrue(recorder.ticks.isEmpty())
     }
 
     /** A stop in the three seconds between the server's answer and the countdown's begin keeps it from beginning. */
@@ -159,7 +175,71 @@
         // After the stop, neither the main looper nor the clock can start the countdown.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertFalse(countDown.isCounting)
-        assertTrue(ticks.isEmpty())
+        assertTrue(recorder.ticks.isEmpty())
+    }
+
+    /** A stop while the countdown ticks silences it; a new start then counts afresh, one tick a second. */
+    @Test
+    fun stopWhileCountingEndsTicksUntilNextStart() {
+        startCounting()
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // One tick as counting begins and one for each of the two seconds.
+        val heard = recorder.ticks.toList()
+        assertEquals(3, heard.size)
+
+        countDown.stopCountDown()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertFalse(countDown.isCounting)
+        assertEquals(heard, recorder.ticks)
+
+        recorder.ticks.clear()
+        startCounting()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Were the stopped countdown still alive, its ticks would be mixed in here.
+        val first = recorder.ticks[0]
+        assertTrue(first > 86000)
+        assertEquals(listOf(first, first - 1), recorder.ticks)
+    }
+
+    /** Each listener hears the whole countdown and its end. */
+    @Test
+    fun everyListenerHearsTheSameCountdown() {
+        val second = addRecorder()
+        startCounting()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        clock.advanceTimeBy(recorder.ticks[0].toLong(), TimeUnit.SECONDS)
+        assertEquals(0, second.ticks.last())
+        assertEquals(recorder.ticks, second.ticks)
+        assertEquals(listOf(true), recorder.stops)
+        assertEquals(listOf(true), second.stops)
+    }
+
+    /** A listener removed midway hears no later tick and no stop, while the one that stays hears both. */
+    @Test
+    fun removedListenerHearsNothingMore() {
+        val leaver = addRecorder()
+        startCounting()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, leaver.ticks.size)
+
+        removeRecorder(leaver)
+        clock.advanceTimeBy(recorder.ticks[0].toLong(), TimeUnit.SECONDS)
+        assertEquals(2, leaver.ticks.size)
+        assertTrue(leaver.stops.isEmpty())
+        assertEquals(0, recorder.ticks.last())
+        assertEquals(listOf(true), recorder.stops)
+    }
+
+    /** A listener added midway follows the running count. */
+    @Test
+    fun listenerAddedWhileCountingHearsTheNextTicks() {
+        startCounting()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val late = addRecorder()
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(4, recorder.ticks.size)
+        // Only the two ticks since it joined are compared.
+        assertEquals(recorder.ticks.takeLast(2), late.ticks.takeLast(2))
     }
 
     /** A dragged badge moves the other badges, not itself; a new start puts it back at its default place. */
@@ -167,13 +247,22 @@
     fun movePointTellsOtherListeners() {
         // The default place is read before anything moves the point.
         val home = countDown.point.let { it.x to it.y }
-        val mover = Recorder()
-        countDown.addListener(mover)
-        // Mover and recorder share moves, so a single entry means only the recorder heard the move
-        // and its sender did not.
+        val mover = addRecorder()
+        val other = addRecorder()
+        // Every listener but the sender hears the move, once.
         countDown.movePoint(mover, 5, 6)
-        countDown.removeListener(mover)
-        assertEquals(listOf(5 to 6), moves)
+        assertEquals(listOf(5 to 6), recorder.moves)
+        assertEquals(listOf(5 to 6), other.moves)
+        assertTrue(mover.moves.isEmpty())
+        // The point has left its default place, so the check after the start below proves a return.
+        assertNotEquals(home, countDown.point.let { it.x to it.y })
+
+        // A removed listener hears no move, whoever sends it.
+        removeRecorder(mover)
+        countDown.movePoint(recorder, 7, 8)
+        assertEquals(listOf(5 to 6, 7 to 8), other.moves)
+        assertEquals(listOf(5 to 6), recorder.moves)
+        assertTrue(mover.moves.isEmpty())
 
         startCounting()
         // Starting again puts the point back at its default place.
